A stored EPG programme carries its start and stop times but cannot answer the questions a guide screen asks of it. Every caller has to compare the raw times itself, and it is easy to disagree about the boundary between two programmes. I want to ask a programme whether it is on air at a given moment, whether it falls within a visible time range, and what whole percentage of it has passed. The stop moment should belong to the next programme, and a programme whose stop is not after its start should never count as on air. Existing construction and the stored progress must stay as they are.

The entity keeps startTime and stopTime as public longs and does nothing with them beyond carrying them and using them in equals, hashCode and toString. Neither field says which unit it holds or whether the stop moment still belongs to the programme. Anyone who wants to know what is on now has to write the comparison by hand, and the class gives no hint which comparison is right.

The boundary is where this goes wrong. Take one programme from 1000 to 4000 and the next from 4000 to 7000. Today a caller who tests both ends inclusively finds two programmes on air at 4000, and one who tests both ends exclusively finds none. Both readings fit the fields as they stand. I settle it as a half-open window: the start belongs to the programme and the stop does not. With isAiringAt, the first programme answers false at 4000 and the second answers true, so exactly one of them is on air.

I put the answers on the entity because they depend only on its own two times and an argument. The moment is passed in and the clock is never read here. That matters for two reasons: the fields do not state their unit, so calling System.currentTimeMillis inside would silently assume milliseconds, and a fixed argument keeps the result repeatable. The comments ask for the same unit as startTime and promise nothing more. Whether the stored times are in fact milliseconds still has to be checked where the rows are filled.

The constructor comment says plainly that no validation happens, so a stop at or before the start is possible and has to have a defined meaning. Rejecting such values in the constructor would be the stricter choice, but it would make a row that loads today throw. I know that DaoActionTask builds these entities into lists in two places, and one bad row should not cost the whole list. So the values are still stored as given, and the queries treat the programme as never on air. For isAiringAt this needs no special case: with start 4000 and stop 1000 no moment can be at or after 4000 and also before 1000.

The range question does need care. The usual test, start before the end of the range and range start before the stop, gives a wrong yes for a broken window. With start 4000, stop 1000 and a range from 0 to 5000, both halves hold, although the programme is never on air. An empty programme at 2000 inside a range from 1000 to 3000 has the same problem. For that reason overlaps first returns false when either the programme or the range is empty or reversed, and only then applies the usual test. For the sound programme from 1000 to 4000, a range from 4000 to 5000 gives false and a range from 3999 to 5000 gives true, which agrees with the half-open reading.

The elapsed share is a whole number from 0 to 100. Before the start it is 0, and from the stop on it is 100. In between it is the elapsed time times one hundred divided by the length, truncated. For 1000 to 4000, the moment 2500 gives 50 and 3999 gives 99, so 100 is not reported while the programme is still running. The two early returns also guard the division: past them the moment lies at or after the start and before the stop, so the length is above zero. A reversed window never reaches the division either; with start 4000 and stop 1000, moment 2000 gives 0 and moment 4000 gives 100.

I use long arithmetic and not floating point, because truncation is then exact. The multiplication by one hundred could overflow only for an elapsed time above roughly ninety-two quadrillion units, which is far beyond any programme length in seconds or milliseconds.

There is already an int called progress, and it would be tempting to fill it or reinterpret it. I leave it alone. It arrives through the constructor, its scale is not stated, and it may well be what the server or the user's playback reported. A short comment on the field says that it is stored as given and that elapsedPercentAt does not read it, so nobody takes the two for the same value. The name elapsedPercentAt also keeps some distance from progress on purpose.

None of the queries adds state. The header comment tells maintainers that a new field must go into equals, hashCode and toString, so I extend it to say that these methods belong in none of the three. The constructor signature stays the same, and the text that toString returns does not change.

Tests should pin the boundaries and not just the middle. I would check isAiringAt at the start, one unit before the stop and at the stop; overlaps for ranges that touch either edge, for one that encloses the programme, and for an empty range; and elapsedPercentAt before the start, at the half, just before the stop and at the stop. Each query then needs one case with equal times and one with reversed times, since those are the inputs a later simplification would most likely break.

@@ -2,7 +2,8 @@
  * Immutable record of one remote EPG programme: identity, channel, start and stop times, titles,
  * an integer progress and an update stamp. The constructor stores values unchecked. equals,
  * hashCode and toString all walk the same nine fields in declaration order, so a new field must be
- * added to all three.
+ * added to all three. The airing queries isAiringAt, overlaps and elapsedPercentAt are worked out
+ * from startTime and stopTime on each call, so they belong in none of the three.
  */
 package com.example.strela27.television.epg.local;
 
@@ -15,7 +16,8 @@
     /**
      * No validation happens here, yet hashCode calls id.hashCode() directly, so id must be
      * non-null for the object to be hashed; the other strings go through HashUtils.mixString
-     * instead.
+     * instead. A stopTime at or before startTime is stored as given too; the airing queries then
+     * treat the programme as one that is never on air.
      */
     public RemoteEpgEntity(
             String id,
@@ -45,14 +47,26 @@
 
     public final String channelName;
 
+    /**
+     * First moment of the programme. The unit is whatever the caller stored; the airing queries
+     * expect the times passed to them in that same unit.
+     */
     public final long startTime;
 
+    /**
+     * Moment at which the programme is over. It no longer belongs to the programme, so the next
+     * one may start on the same value.
+     */
     public final long stopTime;
 
     public final String title;
 
     public final String subtitle;
 
+    /**
+     * Stored as given and never worked out from the clock. elapsedPercentAt does not read this
+     * field.
+     */
     public final int progress;
 
     public final long updatedAt;
@@ -124,4 +138,39 @@
         RecomposeHelper.appendAll(builder, title, ", subtitle=", subtitle, ", progress=");
         return builder.append(progress).append(", updatedAt=").append(updatedAt).append(")").toString();
     }
+
+    /**
+     * Tells whether the programme is on air at the given moment. The start counts and the stop does
+     * not, so of two back-to-back programmes only the later one is on air at the shared boundary.
+     */
+    public final boolean isAiringAt(long time) {
+        return startTime <= time && time < stopTime;
+    }
+
+    /**
+     * Tells whether any part of the programme falls into the range that begins at from and ends
+     * just before to. An empty or reversed range overlaps nothing.
+     */
+    public final boolean overlaps(long from, long to) {
+        // Without this check a programme that is never on air could still pass the test below.
+        if (stopTime <= startTime || to <= from) {
+            return false;
+        }
+        return startTime < to && from < stopTime;
+    }
+
+    /**
+     * Returns how much of the programme has passed at the given moment, as a whole percentage
+     * rounded down: 0 before the start and 100 from the stop on.
+     */
+    public final int elapsedPercentAt(long time) {
+        if (time < startTime) {
+            return 0;
+        }
+        if (time >= stopTime) {
+            return 100;
+        }
+        // Here startTime <= time < stopTime, so the divisor is above zero.
+        return (int) ((time - startTime) * 100 / (stopTime - startTime));
+    }
 }
